When an app's theme points the outline view attribute at its own style and that style sets only some attributes, every attribute it leaves out loses the library's default outline style. The add, edit and done bookmark icons and the list selector end up as 0, and colors drop to hard-coded fallbacks. A style that changes one color should keep the library defaults for everything else. Values the app's style or theme does supply must stay as they are. An icon or selector set to null in the app's style may count as left out.

The constructor makes a single `obtainStyledAttributes` call, with `R.attr.pspdf__outlineViewStyle` as the style attribute and `R.style.pspdf__OutlineView` as the default style resource. The class comment describes a chain: the style the theme points to, else the default outline style, else the fallback given per attribute. Read plainly, that chain applies to every value. The platform call does not work that way, and that mismatch is the bug.

The last argument of that call is an alternative to the style attribute as a whole. Android uses the default style resource only when the style attribute is 0 or cannot be found in the theme. Once the theme points to a style, `R.style.pspdf__OutlineView` is not consulted at all, even for attributes that style never mentions. The only thing left behind a partial style is the theme itself, and after that the second argument of each `getColor` or `getResourceId`.

Take a theme whose outline style has no parent and sets only the background, to `#FF202020`. Today `backgroundColor` is 0xFF202020, but `bookmarksAddIcon`, `bookmarksEditIcon`, `bookmarksDoneIcon` and `listItemSelector` are all 0 unless the theme sets them directly, and `defaultTextColor` is `pspdf__color_black` whatever the default style says. With the fix, `backgroundColor` is still 0xFF202020, while the add icon is whatever `R.style.pspdf__OutlineView` names, and likewise for the rest. That style probably names the add, edit and done icons, since their fallback here is a plain 0, but I still have to check its contents. With a theme that sets no outline style, the first lookup already uses the default style, so both versions give the same values.

I fix it by reading the default style into a second `TypedArray` and using its value as the fallback of the first. The order becomes the app's style, then the theme, then the default style, then the existing constant. Because the first array is still asked first, any color or resource id it yields today is what comes out afterwards. Only values that currently land on the hard-coded fallback can change, and those are exactly the wrong ones.

The other options are worse. Telling integrators to inherit from the default style leaves the trap in place and contradicts the class comment. Applying the default style to the context's theme would alter a theme that other views share. Copying the default style's values into the per-attribute fallbacks would duplicate the resource in Java and let the two drift apart. Two small private helpers, one for colors and one for resource ids, keep the attribute index from being written twice on every line, where a mismatched pair would be easy to miss.

One edge case needs care. `getResourceId` returns its fallback when a style sets an icon to `@null`, so it looks the same as an attribute left out. Such a style gets 0 today, or the built-in drawable for the delete icon, and will get the default style's icon instead. I accept that, because this lookup cannot tell the two apart. The same goes for a selector given as a literal color, which carries no resource id. The delete icon keeps `R.drawable.pspdf__ic_delete` as its last resort, and `tabIndicatorColor` keeps `Color.WHITE`.

Both arrays have to be recycled after the final read, so the comment there becomes plural. The comment saying only the theme attributes can change the framework color constants is too narrow once the default style always takes part, so it needs rewording. The class comment should say outright that each attribute is looked up on its own. The constructor signature and the public fields do not move, so code such as `loadContent(OutlineViewStyle styleDef)` keeps compiling.

A test should build the object with a theme whose outline style sets only `pspdf__backgroundColor`. It should check that this color wins and that the other fields equal those from a context with no outline style set. A second case should set an attribute directly in the theme, next to a partial style, and check that the theme's value beats the default style. A third should use a complete custom style and confirm that none of the defaults leak in.

@@ -1,8 +1,9 @@
 /*
  * Resolves the outline view's colors and icon resource ids from the current theme in one pass at
  * construction. Values come from the style the theme's outline view attribute points to, else from
- * the default outline style, else from the fallback given per attribute. The fields stay public
- * and mutable afterwards.
+ * the default outline style, else from the fallback given per attribute. Each attribute is looked
+ * up on its own, so a partial style keeps the defaults for the rest. The fields stay public and
+ * mutable afterwards.
  */
 package com.pspdfkit.framework;
 
@@ -45,27 +46,40 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 null, R.styleable.pspdf__OutlineView, R.attr.pspdf__outlineViewStyle,
                 R.style.pspdf__OutlineView);
+        // The lookup above ignores the default style as soon as the theme points to a style of its
+        // own, so the default is read separately to fill in what that style leaves out.
+        TypedArray defaults = context.getTheme().obtainStyledAttributes(
+                R.style.pspdf__OutlineView, R.styleable.pspdf__OutlineView);
 
-        backgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
+        backgroundColor = resolveColor(a, defaults, R.styleable.pspdf__OutlineView_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
         // Resource ids fall back to 0, which is never a valid resource id, so a 0 here means no
         // selector or icon was configured.
-        listItemSelector = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-        defaultTextColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-        bookmarksBarBackgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-        bookmarksBarIconColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-        bookmarksAddIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
-        bookmarksEditIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
-        bookmarksDoneIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, 0);
-        bookmarksGroupIndicatorIconColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        listItemSelector = resolveResourceId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
+        defaultTextColor = resolveColor(a, defaults, R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        bookmarksBarBackgroundColor = resolveColor(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
+        bookmarksBarIconColor = resolveColor(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+        bookmarksAddIcon = resolveResourceId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
+        bookmarksEditIcon = resolveResourceId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
+        bookmarksDoneIcon = resolveResourceId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, 0);
+        bookmarksGroupIndicatorIconColor = resolveColor(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
         // These fallbacks are framework color constants rather than library color resources, so
-        // only the theme attributes can change them.
-        tabIndicatorColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__tabIndicatorColor, Color.WHITE);
+        // only the theme or one of the two styles can change them.
+        tabIndicatorColor = resolveColor(a, defaults, R.styleable.pspdf__OutlineView_pspdf__tabIndicatorColor, Color.WHITE);
         // Unlike the other icons, the delete icon has a built-in drawable as its fallback, so it
         // is set even when no style provides one.
-        bookmarksDeleteIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, R.drawable.pspdf__ic_delete);
-        bookmarksDeleteIconColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIconColor, Color.WHITE);
-        bookmarksDeleteBackgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteBackgroundColor, Color.RED);
-        // Recycle last; the array must not be read afterwards.
+        bookmarksDeleteIcon = resolveResourceId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon, R.drawable.pspdf__ic_delete);
+        bookmarksDeleteIconColor = resolveColor(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIconColor, Color.WHITE);
+        bookmarksDeleteBackgroundColor = resolveColor(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteBackgroundColor, Color.RED);
+        // Recycle last; the arrays must not be read afterwards.
         a.recycle();
+        defaults.recycle();
+    }
+
+    private static int resolveColor(TypedArray style, TypedArray defaults, int index, int fallback) {
+        return style.getColor(index, defaults.getColor(index, fallback));
+    }
+
+    private static int resolveResourceId(TypedArray style, TypedArray defaults, int index, int fallback) {
+        return style.getResourceId(index, defaults.getResourceId(index, fallback));
     }
 }
